The pending-notification list can contain entries whose schedule or to-do no longer exists, for example because it was deleted after the notification was queued. The adapter still gives each of them a row. Nothing is bound to that row, so it shows whatever a recycled row showed before, or an unfilled layout. Tapping it acts on the wrong item or on none. Entries of types other than schedule and to-do behave the same way. The list should offer an opt-in mode that leaves such entries out entirely. Existing callers must see no change unless they turn it on.

Today `getView` looks up each `SyncStatus` by `status.key`: schedules through `scheduleService.getScheduleById` and to-dos through `todoManager.getTodo`. It fills the row only when the lookup returns something. If the lookup returns null, or the type is neither `NotificationType.SCHEDULE` nor `NotificationType.TODO`, no branch touches the holder. The view is still returned. It keeps whatever text, repeat icon, divider visibility, `eventId` and `notiType` it had from its previous use, or the bare layout if it was just inflated. The activity reads `eventId` and `notiType` from the tag in its item-click handler. A stale row can therefore open a different schedule than the one it stands for, and a fresh one carries a zero id.

The adapter cannot draw such an entry in any meaningful way, so the cleanest remedy is to keep it out of the adapter's data. I want this as an opt-in switch, off by default. That way `new NotificationListAdapter(this, items)` and `replaceItems(...)` behave exactly as today for the existing activity, and a caller that prefers a clean list calls a setter once.

I looked at doing this inside `getView` instead, by hiding the row or giving it zero height. That keeps the entry counted and clickable, and it fights the list's own layout. Filtering the data also keeps the click handler honest: every position it can receive then maps to a row that was really bound.

Two entry points need to respect the switch. `replaceItems` is the main one. It clears and then adds either the incoming list as it is or a filtered copy holding only entries whose item can be found. The existing comment about `clear` and `addAll` notifying, and the caller notifying again, stays correct; I only add a sentence about the filtering. The second entry point is the setter. Turning the option on should take effect on what is already shown, so it walks the current items from `getItem(i)`, collects the missing ones, and removes them. The removals are wrapped in `setNotifyOnChange(false)` followed by one `notifyDataSetChanged()`, so observers hear once rather than once per entry. `ArrayAdapter.notifyDataSetChanged` turns automatic notification back on, so the default set-up is restored. Turning the option off cannot restore entries that are already gone. It only affects the next `replaceItems`, and I document that. Setting the same value twice returns early and does nothing.

The availability check repeats the type dispatch from `getView`. A schedule is available when `getScheduleById` returns non-null, a to-do when `getTodo` does, and every other type counts as unavailable because this adapter binds nothing for it. I keep this as a small private helper rather than reshaping `getView` around it. With the option off, `getView` still has to cope with missing items, so its null checks stay as they are.

One subtlety is list ownership. `super(context, 0, items)` hands the caller's list to `ArrayAdapter` as its backing store, and `clear()` in `replaceItems` already mutates that list today. Removing entries when the option is switched on mutates it in the same way, so this is not a new kind of side effect. In `replaceItems` the filtered copy is a fresh `ArrayList`, so the caller's argument is left untouched, as it is today. That needs the `java.util.ArrayList` import. I collect the entries to drop before removing any, so the index walk over `getCount()` never runs against a shrinking list. `remove(Object)` takes the first equal element, and each missing occurrence is collected once, so duplicates are handled.

Take a worked case: a schedule with key 10 that exists and a to-do with key 7 that was deleted. With the option off, the adapter reports two rows, old and new behaviour alike. The second row shows either an unfilled layout with `eventId` 0 and `notiType` 0, or the previous occupant's content and id. With the option on, `replaceItems` yields one row for schedule 10 with `eventId` 10. If the list already holds both entries when the option is switched on, the count drops from two to one and observers are notified once. An entry whose type code is neither schedule nor to-do disappears as well.

The cost is one extra lookup per entry when filtering, since `getView` looks the item up again when binding. Pending-notification lists are short, and this happens only when the option is on, so I accept that rather than cache lookups.

A test should pin down several things. With the option off, `replaceItems` keeps every entry, including unresolvable ones. With it on, schedule and to-do entries whose lookup returns null are dropped, and so are entries of other types. Switching it on removes missing entries from an already-populated adapter and fires exactly one change notification. Switching it off leaves the current items alone until the next `replaceItems`.

@@ -19,6 +19,7 @@
 import com.nhn.android.calendar.util.TextFormatter;
 import com.nhn.android.works.calendar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListAdapter extends ArrayAdapter<SyncStatus> {
@@ -30,6 +31,12 @@
     private ScheduleService scheduleService = new ScheduleService();
 
     private TodoManager todoManager = new TodoManager();
+
+    /**
+     * When set, entries whose schedule or to-do can no longer be found, and entries of types this
+     * adapter does not bind, are left out of the list instead of being shown as unfilled rows.
+     */
+    private boolean hideMissingItems;
 
     /**
      * Cached row views plus the id and type of the bound item; eventId and notiType are read back
@@ -61,12 +68,67 @@
     }
 
     /**
+     * Turns hiding of entries without a bound item on or off. Turning it on drops such entries from
+     * the current list right away; turning it off only affects the next {@link #replaceItems(List)}.
+     */
+    public void setHideMissingItems(boolean hideMissingItems) {
+        if (this.hideMissingItems == hideMissingItems) {
+            return;
+        }
+        this.hideMissingItems = hideMissingItems;
+        if (hideMissingItems) {
+            removeMissingItems();
+        }
+    }
+
+    public boolean isHideMissingItems() {
+        return hideMissingItems;
+    }
+
+    /**
      * ArrayAdapter notifies observers on clear and addAll by default, and the caller notifies
-     * again afterwards.
+     * again afterwards. When hiding is on, only entries with a bound item are added.
      */
     public void replaceItems(List<SyncStatus> items) {
         clear();
-        addAll(items);
+        addAll(hideMissingItems ? filterAvailable(items) : items);
+    }
+
+    private List<SyncStatus> filterAvailable(List<SyncStatus> items) {
+        List<SyncStatus> available = new ArrayList<SyncStatus>();
+        for (SyncStatus status : items) {
+            if (isItemAvailable(status)) {
+                available.add(status);
+            }
+        }
+        return available;
+    }
+
+    private void removeMissingItems() {
+        List<SyncStatus> missing = new ArrayList<SyncStatus>();
+        for (int i = 0; i < getCount(); i++) {
+            SyncStatus status = getItem(i);
+            if (!isItemAvailable(status)) {
+                missing.add(status);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        setNotifyOnChange(false);
+        for (SyncStatus status : missing) {
+            remove(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemAvailable(SyncStatus status) {
+        if (status.type == NotificationType.SCHEDULE.getCode()) {
+            return scheduleService.getScheduleById(status.key) != null;
+        } else if (status.type == NotificationType.TODO.getCode()) {
+            return todoManager.getTodo(status.key) != null;
+        }
+        return false;
     }
 
     @Override
@@ -93,7 +155,7 @@
 
         SyncStatus status = getItem(position);
         // Only schedule and to-do types are bound, and a row is filled only when the lookup by
-        // status.key returns an item.
+        // status.key returns an item. With hideMissingItems set, other entries never reach here.
         if (status.type == NotificationType.SCHEDULE.getCode()) {
             ScheduleDetail schedule = scheduleService.getScheduleById(status.key);
             if (schedule != null) {
